Searching course categories by text only works when the typed text appears in the name exactly as written. "science computer" does not find "Computer Science", and a doubled space is enough to miss a match. A percent sign or underscore acts as a wildcard, and a name that begins with the text can be listed far below one that merely contains it. Make the search find names containing all the typed words in any order, treat every typed character literally, and list names beginning with the text first, alphabetically within each group. Case must stay irrelevant, and a null or blank search must still behave as today.

Today getAllCourseCategory trims qry and hands the whole remaining text to Restrictions.ilike with MatchMode.ANYWHERE. The database therefore gets one pattern, the text with a percent sign on either side, and a name qualifies only if it contains that text as one unbroken run. The filter sits inside a Disjunction with a single member, so the disjunction contributes nothing. The rows come back ordered by categoryName alone.

Three weaknesses follow from that one pattern. Word order and inner spacing count, although someone who types two words usually remembers the words and not the exact title. Percent and underscore keep their LIKE meaning, because nothing escapes them. And the alphabetical order ignores how well a name fits, so a name that opens with the text has no advantage over one that has it in the middle.

Take "science computer" against a category named "Computer Science". The present pattern is "%science computer%", which the name does not contain, so the result is empty. Under the new lines the text splits into "science" and "computer", each becomes its own ANYWHERE condition, and both hold. The name does not begin with "science computer", so it lands in the second group, but it is found.

Now take "math" with "Applied Mathematics" and "Mathematics" in the table. Both match today and both match afterwards, but today the first one leads because A sorts before M. With the new order "Mathematics" comes first because it begins with the text, and "Applied Mathematics" follows. For "100%", the present pattern is "%100%%", which also accepts "1000 Level". Escaped, it becomes "%100!%%" and accepts only names that really contain "100%".

For the words I add one condition per word to the same criteria, and Criteria joins them with AND. Using OR, which the existing Disjunction hints at, would return every name with any of the words, and a longer query would then widen the list when the user expects it to narrow. A single pattern such as "%science%computer%" would fix the spacing but still insist on the order. Separate conditions express the intent directly, and any name that contains a plain typed text today also contains each of its words, so no ordinary search loses results.

Escaping needs the ESCAPE clause, and Restrictions.ilike offers no parameter for it. LikeExpression does accept an escape character together with an ignore-case flag, but its constructors are protected, so a small private subclass is the way in. I choose an exclamation mark as the escape character because a backslash is already special in the string literals of some databases. The exclamation mark itself has to be escaped as well, otherwise a typed "!" would swallow the character after it. The flag keeps the match case-insensitive, as it is now.

For the order I considered sorting the fetched list in memory, but that would repeat in Java the case rules that the database applies when matching, and the two could disagree. A custom ORDER BY expression is also awkward, since Criteria has no ordinary way to bind the typed text there. Running two searches is simpler: one for names that begin with the text, one for the remaining matches, each sorted by categoryName in the database. The price is a second query per search, which seems fair for a table of categories that is probably small.

The two groups must not overlap. The second search uses Restrictions.not around exactly the same start condition as the first, so a name satisfies one or the other and is listed once. A name that begins with the text also contains all its words, so putting the word conditions on both searches costs no matches. The only gap is a category renamed between the two queries, and whether that can happen depends on the isolation of the surrounding transaction. I accept that risk for a lookup.

Spacing is normalised before anything else. The text is trimmed and each run of whitespace becomes one space, so the start condition for "computer   sci" is built from "computer sci". A name stored with a doubled space inside still matches through its words, though it may fall into the second group when the query covers that gap. That seems acceptable, because it is still found.

The null and blank cases need care. A null qry keeps its own branch, with one unfiltered criteria ordered by name. A blank one trims to the empty string, and splitting that yields an array with one empty word, not an empty array. Its ANYWHERE pattern is "%%", as today, so every category with a name matches. The start pattern is "%", which also accepts all of them, so the first search returns the full list in name order and the second returns nothing. Treating blank like null would be shorter, but it would let in categories without a name if the column allows them.

Two things will be visible to callers: the order is no longer purely alphabetical for a non-blank text, and anyone who typed a percent sign as a deliberate wildcard loses it. Both are wanted. The signature stays as it is, and the result is still a list of CourseCategory. The class comment and the method's inline comment describe the old matching, so both need new wording, and the Disjunction import goes because its only use goes.

Tests should run against a real database, since matching and escaping happen there. I would pin "science computer" finding "Computer Science", a two-word query rejecting a name with only one of the words, and "math" listing "Mathematics" before "Applied Mathematics" with neither repeated. Separate cases should cover "%", "_" and "!" as literal characters, mixed case, a doubled inner space, and null and blank both returning the named categories in alphabetical order. The generated ESCAPE clause should also be checked once on the production dialect.

@@ -1,8 +1,9 @@
 /*
- * Looks up course categories through Hibernate Criteria: by exact name, all sorted by name, by a
- * case-insensitive name fragment, and as id-name pairs for given courses; one method instead
- * returns courses sorted by the name of their category. Each method builds a fresh criteria, adds
- * only the filters whose arguments are given, and runs it through the inherited helpers.
+ * Looks up course categories through Hibernate Criteria: by exact name, all sorted by name, by the
+ * words of a search text with the closest names first, and as id-name pairs for given courses; one
+ * method instead returns courses sorted by the name of their category. Every query runs on a fresh
+ * criteria that holds only the filters whose arguments are given; the text search needs two such
+ * queries, the other methods one.
  */
 package in.oblaro.academia.server.dao.impl;
 
@@ -13,11 +14,13 @@
 import in.oblaro.academia.server.model.NameValueModel;
 import in.oblaro.academia.server.util.DAOUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import org.hibernate.Criteria;
-import org.hibernate.criterion.Disjunction;
+import org.hibernate.criterion.Criterion;
+import org.hibernate.criterion.LikeExpression;
 import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.ProjectionList;
@@ -83,21 +86,31 @@
 	}
 
 	/**
-	 * Search the course categories based on qry string
+	 * Search the course categories based on qry string. A category matches when its name contains
+	 * every word of the text, in any order and ignoring case. Names that begin with the text come
+	 * first, and each of the two groups is sorted by name.
 	 */
 	@Override
 	public List<CourseCategory> getAllCourseCategory(String qry) {
-		final Criteria criteria = this.getCriteria();
+		// A null query returns every category.
+		if (qry == null) {
+			final Criteria criteria = this.getCriteria();
+			criteria.addOrder(Order.asc("categoryName"));
+			return this.executeCriteria(criteria);
+		}
 
-		// A null query returns every category. Otherwise the trimmed text is matched anywhere in
-		// the name, ignoring case, so " math " finds "Applied Mathematics".
-		if (qry != null) {
-			Disjunction nameDisjunction = Restrictions.disjunction();
-			nameDisjunction.add(Restrictions.ilike("categoryName", qry.trim(), MatchMode.ANYWHERE));
-			criteria.add(nameDisjunction);
-		}
-		criteria.addOrder(Order.asc("categoryName"));
-		return this.executeCriteria(criteria);
+		// A blank query leaves one empty word, which every name contains and begins with.
+		final String text = qry.trim().replaceAll("\\s+", " ");
+		final String[] words = text.split(" ");
+		final Criterion beginsWithText = nameLike(text, MatchMode.START);
+
+		// The second search excludes what the first one finds, so no category is listed twice.
+		final List<CourseCategory> leading = this.findByWords(words, beginsWithText);
+		final List<CourseCategory> others = this.findByWords(words, Restrictions.not(beginsWithText));
+
+		final List<CourseCategory> categories = new ArrayList<CourseCategory>(leading);
+		categories.addAll(others);
+		return categories;
 	}
 
 	@Override
@@ -118,4 +131,48 @@
 
 		return this.executeCriteria(criteria);
 	}
+
+	/**
+	 * Finds the categories whose name contains every given word and also meets the given condition,
+	 * sorted by name.
+	 */
+	private List<CourseCategory> findByWords(String[] words, Criterion condition) {
+		final Criteria criteria = this.getCriteria();
+		for (String word : words) {
+			criteria.add(nameLike(word, MatchMode.ANYWHERE));
+		}
+		criteria.add(condition);
+		criteria.addOrder(Order.asc("categoryName"));
+		return this.executeCriteria(criteria);
+	}
+
+	private static Criterion nameLike(String text, MatchMode matchMode) {
+		return new LiteralLikeExpression("categoryName", text, matchMode);
+	}
+
+	/**
+	 * Case-insensitive LIKE that takes the text literally: the wildcards % and _ stand for
+	 * themselves. Restrictions.ilike has no way to set the escape character this needs.
+	 */
+	private static class LiteralLikeExpression extends LikeExpression {
+
+		private static final long serialVersionUID = 1L;
+
+		private static final char ESCAPE = '!';
+
+		LiteralLikeExpression(String propertyName, String text, MatchMode matchMode) {
+			super(propertyName, escape(text), matchMode, ESCAPE, true);
+		}
+
+		private static String escape(String text) {
+			final StringBuilder escaped = new StringBuilder();
+			for (char c : text.toCharArray()) {
+				if (c == '%' || c == '_' || c == ESCAPE) {
+					escaped.append(ESCAPE);
+				}
+				escaped.append(c);
+			}
+			return escaped.toString();
+		}
+	}
 }
